A snackbar event can set a background colour and leave the message and action colours unset. The message and action then keep their default colours whatever the background is, so a pale background can leave them almost invisible. When an event supplies a background, any colour it leaves unset should still be readable: keep the default if it reaches a 4.5:1 contrast ratio against that background, otherwise use black or white, whichever contrasts more. Opacity can be ignored. Colours the event sets explicitly must be respected, and events without a background colour must look as they do today.

The styling method treats each colour on the event as independent. Its opening comment says that a resource id of 0 keeps the snackbar's default for that property, and the background branch only resolves the colour and hands it to setBackgroundColor. Nothing there relates the new background to the colours drawn on top of it. The defaults are designed for the default snackbar background, so once an event replaces that background, an unset message or action colour is only readable by luck.

Take an event whose background resolves to 0xFFFFFF00, pure yellow, with no text colour, in a theme where the default message colour is white. Today the view turns yellow and the message stays white, a contrast ratio of about 1.07 to 1, which is effectively unreadable. With the new check the white default fails the 4.5 threshold and the message becomes black, at about 19.6 to 1. With a navy background, 0xFF000080, the same white default scores about 16 to 1, so it is left alone and the result matches today's.

The simplest alternative is to require every sender to supply all three colours together. That pushes the same knowledge into every place that raises the event, and a forgotten colour would still fail silently. The background branch is the one spot where the final background is known and the snackbar's real defaults can be read from its views, so I want the decision there. It also means the event itself needs no new property.

I also considered always choosing black or white as soon as a background is set. That is shorter, but it would throw away a themed action colour even where it reads perfectly well on the event's background. Measuring the current colour first and replacing it only when it falls short keeps the theme wherever the theme works. It also avoids calling the colour setters needlessly, which matters because setting a single int replaces whatever colour state list the view had.

For the measure I use the usual relative luminance formula and a ratio of 4.5, the common accessibility minimum for body text. A plain brightness cut-off would be less code, but it says nothing about the pair of colours involved. The fallback is guaranteed to be good enough: for any opaque background, the better of black and white gives at least about 4.58 to 1, so there is no case where neither reaches the threshold. Mid grey, 0xFF808080, shows why the pair matters: white scores about 3.95 and fails, while black scores about 5.32. The arithmetic needs only the channel accessors on android.graphics.Color and Math, so no additional library comes in.

An explicit colour has to win even when it contrasts badly, because the sender chose it. So the check for each of the two colours runs only when its own resource id is 0, and the two are independent: an event may set the action colour and leave the message colour to be chosen. An event with no background never enters the branch, so its defaults stay exactly as they are. If the snackbar has no action, its action view is probably just hidden, and colouring it has no visible effect.

Transparency is the one approximation. The ratio looks at the red, green and blue channels only, because what lies behind a translucent snackbar cannot be known at this point. A half-transparent white background is therefore judged as white. That is a reasonable guess, and I would rather state it in a comment than pretend to blend against something unknown.

The opening comment about a 0 id stops being wholly true, so it has to mention the exception, and the class header should mention it as well. The public method signatures stay as they are, and DnEventBusRegistry, which creates this controller with no arguments, needs no change. The helpers can be private and static, since they depend on nothing but the colours passed in.

A test should go through setSnackbarActionStyle and read the colours back from the views. It should pin down a yellow background turning a white default message black, a navy background leaving that default untouched, and an explicit white message colour surviving on yellow. The action deserves the same three cases, since it is read from a different view and written through setActionTextColor. One more case with no background id should confirm that both defaults are unchanged. The default colours depend on the theme, so the test should fix a theme or set the starting colours itself.

@@ -1,10 +1,12 @@
 /*
  * Turns each ShowSnackbarEvent into a Material Snackbar anchored to the main activity's
  * coordinator layout. It adds the optional action and applies the event's colours, text size,
- * gravity and line limit before showing it.
+ * gravity and line limit before showing it. Default colours that would be hard to read on the
+ * event's background colour are replaced with black or white.
  */
 package com.dn.drivenow.plugincontroller;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowSnackbarPluginController extends SxPluginController {
+
+    /** Lowest contrast ratio at which a default colour is kept on a custom background. */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
 
     /**
      * Delivered on the main thread because the handler creates and styles views.
@@ -44,7 +49,8 @@
     }
 
     public final void setSnackbarActionStyle(Snackbar snack, ShowSnackbarEvent showSnackbarEvent) {
-        // A resource id of 0 keeps the snackbar's default for that property. Gravity and max lines
+        // A resource id of 0 keeps the snackbar's default for that property, unless a default text
+        // or action colour is hard to read on the event's background colour. Gravity and max lines
         // below are always applied.
         if (showSnackbarEvent.getActionColorResourceId() != 0) {
             snack.setActionTextColor(DnApplication
@@ -70,8 +76,51 @@
         textView.setMaxLines(showSnackbarEvent.getMaxLines());
 
         if (showSnackbarEvent.getBackgroundColorResourceId() != 0) {
-            snack.getView().setBackgroundColor(
-                    DnApplication.getResourceFactory().getColor(showSnackbarEvent.getBackgroundColorResourceId()));
+            int backgroundColor =
+                    DnApplication.getResourceFactory().getColor(showSnackbarEvent.getBackgroundColorResourceId());
+            snack.getView().setBackgroundColor(backgroundColor);
+
+            // Colours set by the event are respected, only defaults are checked.
+            if (showSnackbarEvent.getTextColorResourceId() == 0
+                    && !isReadable(textView.getCurrentTextColor(), backgroundColor)) {
+                textView.setTextColor(getReadableColor(backgroundColor));
+            }
+
+            TextView actionView = (TextView) snack.getView().findViewById(R.id.snackbar_action);
+            if (showSnackbarEvent.getActionColorResourceId() == 0
+                    && !isReadable(actionView.getCurrentTextColor(), backgroundColor)) {
+                snack.setActionTextColor(getReadableColor(backgroundColor));
+            }
         }
     }
+
+    private static boolean isReadable(int color, int backgroundColor) {
+        return getContrastRatio(color, backgroundColor) >= MIN_CONTRAST_RATIO;
+    }
+
+    private static int getReadableColor(int backgroundColor) {
+        return getContrastRatio(Color.BLACK, backgroundColor) >= getContrastRatio(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio from 1 to 21. Alpha is ignored, as the content behind the snackbar is unknown.
+     */
+    private static double getContrastRatio(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
